The Mailbox list tests check each Show filter, sorting and the status bar's Count only on their own. Nothing checks how they combine. Nobody verifies that sorting a filtered list keeps the filter and orders only the remaining rows, or that Count follows a filter rather than the whole folder. The dialog's subject match is tried only with a whole word. A partial match and a match that finds nothing are never tried. The sort test also silently sorts column -1 when no Subject column exists. These combined cases should be covered, and each test should fail clearly when its setup is wrong.

Today the class sets up one client and four mails. Three are sent ("b mid", "a first", "c last") and one is posted ("d posted"). Each test then exercises one feature of the list. showFilters runs the posted and received filters in turn. customFilterOfTheFilterDialog opens a FilterDialog, types "FIRST" into its private tfSubject field and clicks the private btnOk. sortBySubjectColumn calls columnSort twice on the column named Subject. countOfTheStatusBarAfterRefresh reads the private lbTotal label after a Refresh. None of these checks what happens when two of the features are active at once, and that is exactly where a list like this tends to break. A sort can rebuild the model from the folder's full contents and drop the filter. The Count can be fed from the folder rather than from the rows on screen.

The dialog test also covers only one shape of input: a whole word in the wrong case. The claim it makes is that the subject match ignores case. That is fine as far as it goes, but it says nothing about whether a fragment matches inside a subject. It also says nothing about whether a text no subject contains empties the list or is ignored. Those two cases describe the filter's contract at least as much as case folding does.

In sortBySubjectColumn the comment says the index "Stays -1 if no column is named Subject". Then it passes that -1 straight to columnSort. If the header were renamed, the test would fail with some exception from inside the table, or with an order mismatch. It would not fail with a message saying that the Subject column is missing. It also reads getColumnCount and getColumnName off the event thread, although the class header promises that Swing state is read only through onEdt.

I want new tests that reuse the dialog driving, the Subject column lookup and the count label lookup. Copying the reflection block three times would make the file worse, so I pull each into a private static helper next to rows() and perform(). The first is filterBySubject(String), which holds the reflection code from the dialog test unchanged except that the typed text is a parameter. The second is subjectColumn(), which runs the column search inside onEdt and asserts with a message that a column was found. The third is sortBySubject(int), which wraps the onEdt call to columnSort. The fourth is countLabel(), which holds the lbTotal lookup. The existing tests then call these helpers, so the dialog test and the count test keep exactly the same assertions. The sort test gains the guard that the column is not -1. That tightens it and loosens nothing.

I prefer helpers over one large combined test, because each combination then gets its own name and fails on its own. I also do not want to move the lookups into the shared setup in start(). The sort helper must be called while a filter is active, and the count label should be looked up in the test that reads it, as it is today.

For the partial match I filter by "i". Of the four subjects, "a first" and "b mid" contain an "i", while "c last" and "d posted" do not. So under the new test the list must hold exactly those two rows. The order of the rows depends on whichever sort an earlier test left behind, so I check the size and containsAll rather than a fixed list. Right after that I filter by "zzz", which no subject contains, and expect zero rows. Whether a second OK replaces the first filter or is combined with it, "zzz" leaves nothing, so the assertion holds either way.

For sorting under a filter I turn on "received items filter", which per showFilters leaves the three sent mails. Then I sort by Subject twice. The first sort may go either way, as in the existing sort test. So I accept either "a first", "b mid", "c last" or its reverse, and then require the second sort to reverse it exactly. Compare this with the unfiltered sort test, which accepts a four-element list that includes "d posted". If a sort dropped the filter, the new test would see four rows and fail the first assertion, with the actual list in the message.

For the Count I turn on "posted items filter" and wait for the label to read StringResources.COUNT followed by ": 1". After clearing the filter I wait for ": 4". The existing Refresh test builds the same string from table.getRowCount(). I spell the numbers out instead, because the point here is that the label tracks the filter, and the filtered row count is known to be one. The status bar probably updates the count when the filtered list changes, as it does after a Refresh. If it only counts the folder, this test exposes exactly that gap.

The new filter tests clear the filter in a finally block. The class header says filter tests end by clearing the filter, and the sort test depends on finding four rows. With the existing pattern, a failed assertion in a filter test skips the clear and breaks tests that run after it. The finally keeps one failure from cascading. I leave the existing two filter tests as they are, since their straight-line ending already does the clear when they pass. The header comment stays true: every filter test still ends by clearing.

After the clear in the sort-under-filter test I only assert that four rows are back and that "d posted" is among them. I do not assert where it lands. Whether clearing a filter keeps the current sort or falls back to the folder's order is not something the existing lines establish. Pinning a position there would turn an assumption into a check.

Order of tests matters little here, since JUnit does not fix it. Mark Read in the bold test changes only read state, which no new test looks at. Every sort leaves some order behind, which is why the new checks use sets or accept either direction. The popup test moves columns and moves them back inside one onEdt block. subjectColumn runs its own search each time, so a column order left behind by any test is picked up freshly.

Two examples make the difference concrete. Under the present lines, the only dialog input is "FIRST", and the list becomes "a first". The new test filters by "i", giving the two rows "a first" and "b mid" in some order, and then filters by "zzz", giving no rows. For the Count, the present lines check only "COUNT: 4" after a Refresh. The new test requires "COUNT: 1" while the posted filter is on and "COUNT: 4" once it is cleared.

I also extend the comment at the top of the file and the class Javadoc to mention that filters are checked together with sorting and the Count. Both describe the class's scope and would otherwise undersell it. The helpers keep the existing comments about reflection on private fields, moved to where the reflection now happens. No name that other code could rely on changes, since every addition is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mailbox list of the running client: cell rendering, the Show filters, the custom
- * filter dialog, sorting by the Subject header, the right-click popup after columns are moved, and
- * the status bar's Count. One client and four mails are set up once for the class, so every test
+ * filter dialog, sorting by the Subject header, the right-click popup after columns are moved, the
+ * status bar's Count, and how a filter combines with sorting and with the Count. One client and
+ * four mails are set up once for the class, so every test
  * works on the same rows; filter tests end by clearing the filter, and the other tests find rows
  * by subject rather than by position. Swing state is read and changed only through onEdt or
  * event-thread actions.
@@ -40,7 +41,7 @@
 import com.novell.gw.jclient.bl.om.items.MailItem;
 import com.syreren.filter.FiltersFactory;
 
-/** The Mailbox list of the main window: its cells, its Show filters (FilterGWItemsPopupMenu's actions), the filter dialog, sorting by a header and the status bar's Count. */
+/** The Mailbox list of the main window: its cells, its Show filters (FilterGWItemsPopupMenu's actions), the filter dialog, sorting by a header, the status bar's Count and how a filter combines with both. */
 public class ItemListFilterSortTest extends ClientTestCase {
 
 	/**
@@ -94,6 +95,61 @@
 		});
 	}
 
+	/**
+	 * Opens the filter dialog on the event thread, types the text into its subject field and
+	 * presses OK, so the list is filtered by that subject.
+	 */
+	private static void filterBySubject(String text) throws Exception {
+		onEdt(() -> {
+			FilterDialog dialog = new FilterDialog(frame, FiltersFactory.getInstance().getFilter(frame.getAppActionList()));
+			// The dialog's subject field and OK button are private, so they are reached by
+			// reflection.
+			Field subject = FilterDialog.class.getDeclaredField("tfSubject");
+			subject.setAccessible(true);
+			((JTextField) subject.get(dialog)).setText(text);
+			Field ok = FilterDialog.class.getDeclaredField("btnOk");
+			ok.setAccessible(true);
+			((AbstractButton) ok.get(dialog)).doClick();
+			dialog.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the view index of the column named Subject; if several are, the last one wins. Fails
+	 * the test when there is none, rather than sorting by column -1.
+	 */
+	private static int subjectColumn() throws Exception {
+		int column = onEdt(() -> {
+			int subject = -1;
+			for (int i = 0; i < table.getColumnCount(); i++)
+				if ("Subject".equals(table.getColumnName(i)))
+					subject = i;
+			return subject;
+		});
+		assertTrue("no column is named Subject", column >= 0);
+		return column;
+	}
+
+	/**
+	 * Sorts the table once by the given column on the event thread.
+	 */
+	private static void sortBySubject(int column) throws Exception {
+		onEdt(() -> {
+			table.columnSort(column);
+			return null;
+		});
+	}
+
+	/**
+	 * The status bar's count label is private, so it is read by reflection.
+	 */
+	private static JLabel countLabel() throws Exception {
+		Field total = GWStatusBar.class.getDeclaredField("lbTotal");
+		total.setAccessible(true);
+		return (JLabel) total.get(frame.getStatusBar());
+	}
+
 	@Test
 	public void showFilters() throws Exception {
 		// Only the posted item passes, and the received filter then keeps the three sent mails.
@@ -109,19 +165,7 @@
 
 	@Test
 	public void customFilterOfTheFilterDialog() throws Exception {
-		onEdt(() -> {
-			FilterDialog dialog = new FilterDialog(frame, FiltersFactory.getInstance().getFilter(frame.getAppActionList()));
-			// The dialog's subject field and OK button are private, so they are reached by
-			// reflection.
-			Field subject = FilterDialog.class.getDeclaredField("tfSubject");
-			subject.setAccessible(true);
-			((JTextField) subject.get(dialog)).setText("FIRST");
-			Field ok = FilterDialog.class.getDeclaredField("btnOk");
-			ok.setAccessible(true);
-			((AbstractButton) ok.get(dialog)).doClick();
-			dialog.dispose();
-			return null;
-		});
+		filterBySubject("FIRST");
 		// The upper-case FIRST matching "a first" shows that the subject match ignores case.
 		assertEquals(Arrays.asList("a first"), rows());
 		perform("clear filter");
@@ -129,29 +173,61 @@
 	}
 
 	@Test
+	public void customFilterMatchesAPartOfTheSubjectOrNothing() throws Exception {
+		try {
+			// "i" stands inside "a first" and "b mid" but in neither other subject; the order of
+			// the two rows depends on an earlier sort, so only which rows remain is checked.
+			filterBySubject("i");
+			List<String> matched = rows();
+			assertEquals(matched.toString(), 2, matched.size());
+			assertTrue(matched.toString(), matched.containsAll(Arrays.asList("a first", "b mid")));
+			// A text that no subject contains leaves the list empty.
+			filterBySubject("zzz");
+			assertEquals(0, rows().size());
+		} finally {
+			// Restores all four rows even when a check above fails.
+			perform("clear filter");
+		}
+		assertEquals(4, rows().size());
+	}
+
+	@Test
 	public void sortBySubjectColumn() throws Exception {
-		// Stays -1 if no column is named Subject; if several are, the last one wins.
-		int subject = -1;
-		for (int i = 0; i < table.getColumnCount(); i++)
-			if ("Subject".equals(table.getColumnName(i)))
-				subject = i;
-		final int column = subject;
-		onEdt(() -> {
-			table.columnSort(column);
-			return null;
-		});
+		int column = subjectColumn();
+		sortBySubject(column);
 		List<String> first = rows();
 		// The direction of the first sort is not fixed, so either order is accepted, and the
 		// second sort must then reverse it.
 		assertTrue(first.toString(), first.equals(Arrays.asList("a first", "b mid", "c last", "d posted"))
 				|| first.equals(Arrays.asList("d posted", "c last", "b mid", "a first")));
-		onEdt(() -> {
-			table.columnSort(column);
-			return null;
-		});
+		sortBySubject(column);
 		List<String> second = new ArrayList<String>(first);
 		java.util.Collections.reverse(second);
 		assertEquals(second, rows());
+	}
+
+	@Test
+	public void sortingKeepsTheFilterAndOrdersOnlyItsRows() throws Exception {
+		int column = subjectColumn();
+		try {
+			perform("received items filter");
+			sortBySubject(column);
+			List<String> first = rows();
+			// Only the three sent mails remain after the sort, in either direction; the posted
+			// item must not come back because the list was sorted.
+			assertTrue(first.toString(), first.equals(Arrays.asList("a first", "b mid", "c last"))
+					|| first.equals(Arrays.asList("c last", "b mid", "a first")));
+			sortBySubject(column);
+			List<String> second = new ArrayList<String>(first);
+			java.util.Collections.reverse(second);
+			assertEquals(second, rows());
+		} finally {
+			// Restores all four rows even when a check above fails.
+			perform("clear filter");
+		}
+		List<String> all = rows();
+		assertEquals(4, all.size());
+		assertTrue(all.contains("d posted"));
 	}
 
 	/** With the images column dragged off the left edge, a right-click on a row's first cell hands that column's name to the popup. */
@@ -200,12 +276,25 @@
 	@Test
 	public void countOfTheStatusBarAfterRefresh() throws Exception {
 		perform("Refresh");
-		// The status bar's count label is private, so it is read by reflection.
-		Field total = GWStatusBar.class.getDeclaredField("lbTotal");
-		total.setAccessible(true);
-		JLabel count = (JLabel) total.get(frame.getStatusBar());
+		JLabel count = countLabel();
 		// Waits until the label reads StringResources.COUNT, a colon and the row count, e.g. COUNT
 		// followed by ": 4" for four rows.
 		assertTrue(waitFor(() -> (StringResources.COUNT + ": " + table.getRowCount()).equals(count.getText())));
 	}
+
+	@Test
+	public void countOfTheStatusBarFollowsTheFilter() throws Exception {
+		JLabel count = countLabel();
+		try {
+			// Only the posted item passes, so the count must drop to one rather than stay at the
+			// folder's four.
+			perform("posted items filter");
+			assertTrue(waitFor(() -> (StringResources.COUNT + ": 1").equals(count.getText())));
+		} finally {
+			// Restores all four rows even when a check above fails.
+			perform("clear filter");
+		}
+		// With the filter cleared the count reads four again.
+		assertTrue(waitFor(() -> (StringResources.COUNT + ": 4").equals(count.getText())));
+	}
 }
